When the search query changes through `setSearchString`, todo rows that are already bound keep the title highlighting of the previous query until they happen to be bound again. Rows for the old and the new query can therefore sit side by side, and clearing the query leaves stale highlights behind. Setting a different query should bring the titles of all todos already in the list up to date. Only the title should be refreshed: the other fields of a row and the date divider rows should not be bound again, and a query that is unchanged after trimming should refresh nothing.

`setSearchString` trims the query and stores it in `searchStr`, and that is all it does. The title is only computed inside `onBind` of `TodoViewHolder`, which reads `searchStr` at that moment. Nothing tells the `RecyclerView` that the bound rows now depend on a different value, and the comment in `setSearchString` admits as much. The highlight on screen is therefore only as fresh as the last bind of each row.

Take a todo titled "Weekly report" that was bound while `searchStr` was "report". If `setSearchString("week")` is called now, `searchStr` becomes "week", but the row still shows the title built for "report", while any row bound afterwards gets its title for "week". With the new lines the same call also announces a change for every item, so a bound "Weekly report" row gets its title rebuilt for "week". A second case is a query of two spaces: it trims to an empty string, and today the old highlight stays on the bound row, whereas afterwards the row goes back to the plain `todo.title`.

The simplest remedy would be a plain `notifyItemRangeChanged` without a payload, or a full `notifyDataSetChanged`. Both would rebind whole rows, including the author and the timestamps, although only the title depends on the query. A change without a payload also lets the default item animator cross-fade each visible row, which would flicker each time the query changes. I prefer a change payload, because `RecyclerView` then normally keeps the same holder and passes the payload to the three-argument `onBindViewHolder`.

That overload needs care with its payload list. An empty list means a full bind is required, for example when a holder is used for a new row, so that case must go to `super`, which forwards to the existing two-argument `onBindViewHolder`. I also send any list that contains a payload other than the search one down the same route. Nothing in this change sends such a payload, but treating it as a title-only update would leave other fields stale if one were added later.

The title code has to be callable on its own, so I move the `searchStr.isEmpty()` branch out of `onBind` into a method of the same holder, and `onBind` calls it in the same place as before. The plain and the highlighted path stay exactly as they are, so a full bind gives the same title as today. Sharing one method also means that the partial and the full bind cannot drift apart.

The announced range covers all items, and date dividers are among them. Picking out only the todo positions would mean a loop with one notification per row, which gains little. Instead, a `TodoDateViewHolder` that receives only the search payload does nothing, because its text does not depend on the query. Rows that are not bound at the moment need no special handling, since they read the current `searchStr` when they are next bound.

In `setSearchString` I compare the trimmed query with the stored one and return early if they match, so going from "report" to "report " triggers no work. `TodoSearchActivity` calls both `clearTodoList` and `setSearchString`. If the list is already empty by then, the range has a count of 0 and `RecyclerView` ignores it, so that flow should look the same as before. One new condition is that `setSearchString` now notifies, so it must run on the main thread and outside a layout pass. That is probably already true for a query handler, but it should be checked.

A test should bind a todo row, change the query and assert that the title changes while the author view is not touched. It should also cover a blank query restoring the plain title, a repeated query sending no notification to a registered observer, a date divider surviving the payload bind unchanged, and an empty payload list still producing a full bind.

@@ -25,6 +25,9 @@
     companion object {
         const val TYPE_TODO_DATE = 0
         const val TYPE_TODO = 1
+
+        // Change payload for rows whose title has to follow a new search string
+        private const val PAYLOAD_SEARCH_STR = "search_str"
     }
 
     override fun onCreateViewHolder(
@@ -75,6 +78,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the search one.
+        if(payloads.isEmpty() || payloads.any { it != PAYLOAD_SEARCH_STR }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Date rows do not depend on the search string, so they are left as they are.
+        if(holder is TodoViewHolder) {
+            holder.bindTitle(todoList[position] as TodoBoxData.TodoSimple)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = todoList[position]
         when(holder) {
@@ -91,16 +108,21 @@
     inner class TodoViewHolder(
         private val binding: ItemTodoBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun onBind(todo: TodoBoxData.TodoSimple) {
-            val context = binding.root.context
+        /** Sets only the title, the one field that depends on the search string. */
+        fun bindTitle(todo: TodoBoxData.TodoSimple) {
             if(searchStr.isEmpty()) {
                 binding.todoTitle.text = todo.title
             }
             else {
                 binding.todoTitle.text = Utility.getHighlightedString(
-                    context, todo.title, searchStr
+                    binding.root.context, todo.title, searchStr
                 )
             }
+        }
+
+        fun onBind(todo: TodoBoxData.TodoSimple) {
+            val context = binding.root.context
+            bindTitle(todo)
             binding.todoAuthor.setViewString(todo.authorName)
             // Timestamps are in seconds; the formatter expects milliseconds
             val todoDateFormatter = TodoBoxData.todoTimeFormatter
@@ -134,9 +156,15 @@
     }
 
     fun setSearchString(query: String) {
-        // After trimming, a query of only spaces becomes empty and turns highlighting off. Rows
-        // already bound keep their old title until they are bound again.
-        this.searchStr = query.trim()
+        // After trimming, a query of only spaces becomes empty and turns highlighting off.
+        val newStr = query.trim()
+        if(newStr == this.searchStr) {
+            return
+        }
+        this.searchStr = newStr
+        // Only the title depends on the search string, so rows already bound get a title update
+        // instead of a full bind.
+        this.notifyItemRangeChanged(0, this.itemCount, PAYLOAD_SEARCH_STR)
     }
 
 }
